The slot view model can only replace the skill list as a whole, so taking out one skill means copying, trimming and setting the list again in each screen. Let a screen drop a single skill so observers get the shortened list, and learn whether it was there.

Today the view model itself changes the skill list in one way: skillListData.setValue(skillsList) stores whatever list the caller hands in. CategoryFragment uses this through setSkillList(skills). A screen that wants to drop one skill has to read the current value, work out the shorter list and set it back. The tempting shortcut is to remove the entry from the held list directly, but LiveData does not notice changes inside its value, so observers stay on the old contents until something calls setValue again.

I put the operation in the view model, next to the list setter, and have it publish a fresh ArrayList instead of trimming the held one. The held list belongs to whoever passed it in: changing it could surprise that screen, and it could be unmodifiable. A new list also lets an observer compare old and new contents, which a shared, mutated instance would not. I use setValue and not postValue because the next list is computed from the current one. With posting, two removals in a row could both start from the same old list, and the second would bring the first skill back. The cost is that the call has to run on the main thread, which the comment states.

With a list of A, B and C, removing B by hand from the held list notifies nobody at present. With the new method, observers receive a new list of A and C, the result is true, and the list originally passed in still has three entries. Asking for D, which is not there, returns false and publishes nothing, so no screen redraws for no reason. Before any list is set, getValue gives null, and that also returns false. Removing the only entry publishes an empty list, not null.

Matching goes through List.remove, so it follows equals on Skill and takes out only the first match. If Skill does not define equals, callers must pass the same instance they got from the list; that still has to be checked. I leave the selected skill in skillData alone, since publishing null there could probably upset its observers. Tests should pin the shortened list, the untouched input list, and the two false cases with no extra notification.

@@ -14,6 +14,7 @@
 import com.melmetra.fittr.time_slot.model.Skill;
 import com.melmetra.fittr.time_slot.model.UpdateUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SlotViewModel extends ViewModel {
@@ -88,6 +89,24 @@
         skillListData.setValue(skillsList);
     }
 
+    /**
+     * Publishes a copy of the current skill list without the first entry equal to the given skill;
+     * the list held so far is not modified. Nothing is published, and false is returned, when no
+     * list is set or the skill is not in it. Must run on the main thread.
+     */
+    public final boolean removeSkill(Skill skill) {
+        List<Skill> current = skillListData.getValue();
+        if (current == null) {
+            return false;
+        }
+        List<Skill> remaining = new ArrayList<>(current);
+        if (!remaining.remove(skill)) {
+            return false;
+        }
+        skillListData.setValue(remaining);
+        return true;
+    }
+
     public final void setSkill(Skill skill) {
         skillData.setValue(skill);
     }
